When one of the bean-binding strategies (DEFAULT, COMMON, NESTED, MERGE) fails, the caller gets whatever exception the binding or grouping code throws, with nothing saying which strategy was in use, what type the rows were being turned into, or how many rows were involved. For a query layer this makes failures hard to trace back to the mapping that caused them. These failures should carry that context in their message and keep the original exception as the cause. The raw strategies (MAP, LIST, ARRAY) should behave as they do now.

The enum picks how raw rows, each a String-keyed map, become the caller's type. Four constants do real work that can fail: DEFAULT and COMMON hand the row or rows to FieldSetter.create or FieldSetter.creates with the class from TypeHelp.toClass, while NESTED and MERGE first reshape the rows through ToMap.groupDeep, and MERGE's list form also runs ToMap.mergeGroup. Each of these is a single return expression with no handling at all. Any runtime exception that comes out of them, whether from binding or from regrouping, reaches the caller unchanged.

That is the weakness. The exception's message, if it has one, is only the message of the lower layer. It does not say which DataType was chosen, and in this program the choice is made indirectly, since the service looks it up with dataType(type) and then calls dataType.parse(type, map). Someone reading a stack trace learns that a field could not be set but not that the row was being parsed under NESTED rather than DEFAULT, which matters because NESTED and MERGE regroup keys before binding and so fail for different reasons. It also does not name the target type, and for the list forms it does not say how many rows were in play.

What I want is for every failure inside the bean-binding constants to be rethrown as one exception whose message names the constant, the target type and the number of input rows, with the original exception attached as the cause. I choose IllegalStateException as the wrapper, because the failure is about rows that cannot be shaped into the requested type, not about a single bad argument. This is a visible change for callers: the exception type they see becomes IllegalStateException, and the old exception moves to getCause(). Callers probably do not catch the specific types today, but the note has to say so plainly.

I build the message in one shared instance method on the enum, parseFailure(type, rows, cause), instead of repeating string building in eight method bodies. It has to be non-private: the constant bodies are anonymous subclasses of the enum, and a private instance method is not inherited, so an unqualified call from inside a constant body would not compile. It uses name() so the text always matches the constant, and type.getTypeName() so a parameterised Type reads sensibly as well as a plain Class, which matters because the service sometimes passes a Type and sometimes a Class. If type is null I write "a null type" rather than letting the message builder itself throw while it reports another error. The cause's own message is appended after a colon only when it is not null, so a bare NullPointerException does not yield a dangling ": null".

For the row count, the single-row forms always pass 1. The list forms pass a count from a small static helper, rowCount, that returns 0 for a null list. That guard matters because the catch block runs precisely when something has gone wrong, and calling maps.size() there on a null list would throw a fresh NullPointerException and lose the real cause. The count is the number of input maps, not the number of results; for MERGE the comment already notes that merging can change the count, so input rows is the only number that is well defined at the point of failure.

I catch RuntimeException only. None of the called methods declare checked exceptions, and Errors such as OutOfMemoryError should not be wrapped in a state exception. The try covers TypeHelp.toClass as well as the grouping and binding calls, so a type that cannot be resolved to a class gets the same context.

I leave MAP, LIST and ARRAY alone. Their work is a cast, a copy of values or toArray, and the failures they can produce are either a null row or list, or a ClassCastException. That cast failure does not happen inside parse at all. Because of erasure it happens where the caller uses the result as the type it expected, after a call such as T t = dataType.parse(type, map), so no try block in this enum could decorate it. Wrapping those constants would add noise without adding information. The header comment describes the constants' behaviour, so I extend it with a sentence about how failures are reported, so it stays true.

The single-row return lines of DEFAULT and COMMON are character-for-character identical, and so are their list lines, so each constant's change has to be anchored on its own comment or constant header. I keep both methods of a constant within one change region.

An example. Suppose a row map with three entries is parsed under DEFAULT into a class demo.User, and FieldSetter.create throws an IllegalArgumentException with message m. Today the caller receives that IllegalArgumentException with message m and nothing more. Afterwards the caller receives an IllegalStateException with the message "DataType.DEFAULT failed to parse 1 row as demo.User: m" and the IllegalArgumentException as its cause. If instead a list of 3 rows is parsed under MERGE and ToMap.mergeGroup throws a NullPointerException with no message, today the caller sees that bare NullPointerException. Afterwards the message reads "DataType.MERGE failed to parse 3 rows as demo.User" with the NullPointerException as cause.

Successful parses are unaffected: every try block returns exactly the expression that was returned before, with the same arguments in the same order, so results, the class passed to FieldSetter and the grouping behaviour stay as they are.

Tests should cover these cases. For each of DEFAULT, COMMON, NESTED and MERGE, in both forms, a failure is an IllegalStateException whose message starts with "DataType." followed by the constant's name, contains the type name and the right row count, and whose getCause() is the original exception. A null list in a list form reports 0 rows and still exposes the original cause. A cause with a null message produces no trailing colon. A parameterised type shows its full type name. MAP, LIST and ARRAY still return their results unchanged.

@@ -3,7 +3,9 @@
  * constant giving both a single-row and a list form of parse. The bean-binding constants resolve
  * the target class with TypeHelp.toClass and hand the rows to FieldSetter, some after reshaping
  * the maps through ToMap. MAP returns rows as they are, while LIST and ARRAY turn a row's values
- * into a list or an Object array.
+ * into a list or an Object array. When a bean-binding constant fails, the failure is rethrown as an
+ * IllegalStateException naming the constant, the target type and the number of input rows, with
+ * the original exception kept as its cause.
  */
 package shz.core.orm.enums;
 
@@ -21,12 +23,20 @@
         @Override
         public <T> T parse(Type type, Map<String, ?> map) {
             // Binds the map straight to the class of the given type, with no regrouping of keys.
-            return FieldSetter.create(map, TypeHelp.toClass(type), type);
+            try {
+                return FieldSetter.create(map, TypeHelp.toClass(type), type);
+            } catch (RuntimeException e) {
+                throw parseFailure(type, 1, e);
+            }
         }
 
         @Override
         public <T> List<T> parse(Type type, List<Map<String, ?>> maps) {
-            return FieldSetter.creates(maps, TypeHelp.toClass(type), type);
+            try {
+                return FieldSetter.creates(maps, TypeHelp.toClass(type), type);
+            } catch (RuntimeException e) {
+                throw parseFailure(type, rowCount(maps), e);
+            }
         }
     },
     MAP {
@@ -71,41 +81,82 @@
     COMMON {
         @Override
         public <T> T parse(Type type, Map<String, ?> map) {
-            return FieldSetter.create(map, TypeHelp.toClass(type), type);
+            try {
+                return FieldSetter.create(map, TypeHelp.toClass(type), type);
+            } catch (RuntimeException e) {
+                throw parseFailure(type, 1, e);
+            }
         }
 
         @Override
         public <T> List<T> parse(Type type, List<Map<String, ?>> maps) {
-            return FieldSetter.creates(maps, TypeHelp.toClass(type), type);
+            try {
+                return FieldSetter.creates(maps, TypeHelp.toClass(type), type);
+            } catch (RuntimeException e) {
+                throw parseFailure(type, rowCount(maps), e);
+            }
         }
     },
     NESTED {
         @Override
         public <T> T parse(Type type, Map<String, ?> map) {
             // Passes the row through ToMap.groupDeep before binding, unlike DEFAULT and COMMON.
-            return FieldSetter.create(ToMap.groupDeep(map), TypeHelp.toClass(type), type);
+            try {
+                return FieldSetter.create(ToMap.groupDeep(map), TypeHelp.toClass(type), type);
+            } catch (RuntimeException e) {
+                throw parseFailure(type, 1, e);
+            }
         }
 
         @Override
         public <T> List<T> parse(Type type, List<Map<String, ?>> maps) {
-            return FieldSetter.creates(ToMap.groupDeep(maps), TypeHelp.toClass(type), type);
+            try {
+                return FieldSetter.creates(ToMap.groupDeep(maps), TypeHelp.toClass(type), type);
+            } catch (RuntimeException e) {
+                throw parseFailure(type, rowCount(maps), e);
+            }
         }
     },
     MERGE {
         @Override
         public <T> T parse(Type type, Map<String, ?> map) {
-            return FieldSetter.create(ToMap.groupDeep(map), TypeHelp.toClass(type), type);
+            try {
+                return FieldSetter.create(ToMap.groupDeep(map), TypeHelp.toClass(type), type);
+            } catch (RuntimeException e) {
+                throw parseFailure(type, 1, e);
+            }
         }
 
         @Override
         public <T> List<T> parse(Type type, List<Map<String, ?>> maps) {
             // Unlike NESTED, the list form also runs the grouped rows through ToMap.mergeGroup
             // before binding, so the count of results may differ from the count of input maps.
-            return FieldSetter.creates(ToMap.mergeGroup(ToMap.groupDeep(maps)), TypeHelp.toClass(type), type);
+            // A failure therefore reports the count of input maps, the only one known here.
+            try {
+                return FieldSetter.creates(ToMap.mergeGroup(ToMap.groupDeep(maps)), TypeHelp.toClass(type), type);
+            } catch (RuntimeException e) {
+                throw parseFailure(type, rowCount(maps), e);
+            }
         }
     };
 
     public abstract <T> T parse(Type type, Map<String, ?> map);
 
     public abstract <T> List<T> parse(Type type, List<Map<String, ?>> maps);
+
+    // Wraps a failure raised while turning rows into the target type, so that the message names
+    // the constant in use, the target type and how many input rows were being parsed. Not private,
+    // because the constant bodies are subclasses and must be able to call it.
+    RuntimeException parseFailure(Type type, int rows, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("DataType.").append(name())
+                .append(" failed to parse ").append(rows).append(rows == 1 ? " row" : " rows")
+                .append(" as ").append(type == null ? "a null type" : type.getTypeName());
+        if (cause.getMessage() != null) message.append(": ").append(cause.getMessage());
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    // Counts input rows without failing again on a null list while another failure is reported.
+    static int rowCount(List<?> maps) {
+        return maps == null ? 0 : maps.size();
+    }
 }
